On the shop product page, choosing a new area or operator while an earlier product request is still running can leave products from the old filter in the list. The list should only ever show products for the latest choice, whatever order the responses arrive in.

requestForPage copies zip_code and operators into a FifthGPageVo and calls fifthGPage on one shared FifthGPageImple, which initView builds with the activity itself as the listener. Every response therefore reaches the activity's getData directly, and nothing in the request or the callback records which filter choice it belongs to. The presenter is probably asynchronous and probably does not cancel earlier calls. If so, a slow response to an old choice is handled exactly like the current one.

Suppose the user picks an operator whose code is "3", then one whose code is "1" before the first response arrives. Today both responses are passed to getData, which probably appends rows, so the list ends up with products from both operators. With the new code the first request holds number 2 if the page's initial request was number 1, and the second choice raises latestRequest to 3. The response for "3" compares 2 with 3 and is dropped, while the response for "1" compares 3 with 3 and is delivered, in whichever order they arrive.

Emptying the list whenever a response comes in would be simpler, but then the response that arrives last would win, even when it belongs to the older choice. Disabling the filters during a request would make the user wait. I prefer to give each request its own listener that remembers its number. That listener delegates everything except getData to the activity, so the start, finish and error callbacks still arrive for every request. Since the listener is passed to the constructor, FifthGPageImple has to be created per request, and the shared field and its setup in initView are no longer needed.

A single request behaves as before, because its number is always the latest. The counter is a plain Int, which assumes that callbacks run on the main thread; that still has to be checked in the presenter. A test should hold back two responses, deliver them in both orders, and expect only the second choice's products each time. FifthGActivity opens this page through an Intent, which is unaffected.

@@ -37,7 +37,10 @@
     View.OnClickListener, FifthGPageListener {
 
     private var shopName: String? = null
-    private lateinit var fifthGPageImple: FifthGPageImple
+    /**
+     * Number of the newest product request. Responses to older requests are dropped.
+     */
+    private var latestRequest = 0
     private lateinit var fifthGProductAdapter: FifthGProductAdapter
     private lateinit var fifthGProvinceAdapter: FifthGProvinceAdapter
     private lateinit var fifthGCityAdapter: FifthGCityAdapter
@@ -84,7 +87,6 @@
         findViewById<RelativeLayout>(R.id.fifth_g_shop_rl_area).setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.fifth_g_shop_rl_operators).setOnClickListener(this)
 
-        fifthGPageImple = FifthGPageImple(this, this)
         fifthGProductAdapter = FifthGProductAdapter(this, productList)
         findViewById<RecyclerView>(R.id.fifth_g_shop_rv).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.fifth_g_shop_rv).adapter = fifthGProductAdapter
@@ -252,7 +254,17 @@
         vo.shareShopName = spUtils.getString("shopName")
         vo.addressCode = zip_code
         vo.operators = operators
-        fifthGPageImple.fifthGPage(pageNo, pageSize, vo)
+        // A slow response to an earlier filter choice must not add its rows to the current list.
+        latestRequest++
+        val request = latestRequest
+        val pageListener = object : FifthGPageListener by this@FifthGShopActivity {
+            override fun getData(fifthGPageModel: FifthGPageModel) {
+                if (request == latestRequest) {
+                    this@FifthGShopActivity.getData(fifthGPageModel)
+                }
+            }
+        }
+        FifthGPageImple(this, pageListener).fifthGPage(pageNo, pageSize, vo)
     }
 
     /**
